A permission can only be edited for the owner alone or for owner, group and others together. Callers cannot make a file group-writable, or take away group access, without also changing the owner and others bits. We want the group's read, write and execute bits to be readable and settable on their own, so that modes like 0664 can be produced from 0644 and back.

The class keeps a Unix-style mode in an Integer and exposes two levels of control. The owner level uses the owner masks: setOwnerWritable, for example, ORs in or clears 128 (octal 0200). The "all" level uses the combined masks. setWritable ORs in or clears 146 (octal 0222) across owner, group and others. There is no mask for the group alone. The class's own constants already show that the group matters as a separate party: writableByOwner is 0644 and writableByOwnerAndGroup is 0664. Yet an instance cannot move between those two modes through the setters.

Take a permission built from 0644 (420). The only way to get group write today is setWritable(true), which gives 420 | 146 = 438, octal 0666. That also makes the file writable by others, which is wider than wanted. Going the other way is worse. From 0664 (436), setWritable(false) gives 436 & ~146 = 292, octal 0444, which strips the owner's write bit as well. A caller that only wants to withdraw group write has to reach for getMode and build a new instance from raw numbers.

I will add group-level accessors and setters next to the existing ones. isGroupReadable, isGroupWritable and isGroupExecutable test the masks 32, 16 and 8 (octal 040, 020, 010). setGroupReadable, setGroupWritable and setGroupExecutable set or clear exactly those bits. They follow the same if/else shape and the same Boolean parameter as setOwnerWritable and its siblings, so a null argument throws NullPointerException on unboxing, just as it does there. With these, 0644 plus setGroupWritable(true) gives 420 | 16 = 436, octal 0664. 0664 plus setGroupWritable(false) gives 436 & ~16 = 420, octal 0644. Owner and others bits are untouched in both cases.

One alternative would be to widen the six-flag constructor with group flags. That would break its simple owner-versus-all precedence and would not help with instances that already exist, such as those built from a raw mode in ProjectMemberInfo. Another would be a general setter that takes a mask, but that pushes the octal arithmetic back onto callers, which is the opposite of what this class is for. Per-group methods match the existing naming and keep all the masks inside the class.

Nothing existing changes. The existing getters and setters, the constructors, the constants and useVisiblePermissions keep their behaviour, so every current caller compiles and gets the same result. The new setters mutate in place like the others. Called on a shared constant such as WRITABLE_BY_OWNER_PERMISSION, they would change it for every holder, as the comment on the constants already warns. The isWritableOwnerOnly check naturally flips once group write is added: 436 & 146 is 144, not 128.

A test should pin down these cases:
- 0644 to 0664 and back through setGroupWritable.
- setGroupReadable(false) on 0444 gives 0404 (292 & ~32 = 260).
- setGroupExecutable(true) on 0644 gives 0654 (420 | 8 = 428).
- After each call, the matching isGroup getter agrees with the new mode.

@@ -99,6 +99,13 @@
   public boolean isExecutableOwnerOnly() { return (mode.intValue() & 73) == 64; }
 
   /**
+   * Group-only bits: read is 32 (octal 040), write is 16 (octal 020) and execute is 8 (octal 010).
+   */
+  public boolean isGroupReadable() { return (mode.intValue() & 32) != 0; }
+  public boolean isGroupWritable() { return (mode.intValue() & 16) != 0; }
+  public boolean isGroupExecutable() { return (mode.intValue() & 8) != 0; }
+
+  /**
    * Clearing touches only the owner bit, so setOwnerWritable(false) on 0666 leaves group and
    * others writable at 0466. A null argument throws NullPointerException on unboxing.
    */
@@ -153,6 +160,34 @@
 		  mode &= ~(73); 
   }
   
+  /**
+   * Sets or clears only the group write bit, so 0644 becomes 0664 and back without touching
+   * owner or others. A null argument throws NullPointerException on unboxing.
+   */
+  public void setGroupWritable(Boolean groupWritable)
+  {
+	  if(groupWritable)
+		  mode |= 16;
+	  else
+		  mode &= ~(16);
+  }
+
+  public void setGroupReadable(Boolean groupReadable)
+  {
+	  if(groupReadable)
+		  mode |= 32;
+	  else
+		  mode &= ~(32);
+  }
+
+  public void setGroupExecutable(Boolean groupExecutable)
+  {
+	  if(groupExecutable)
+		  mode |= 8;
+	  else
+		  mode &= ~(8);
+  }
+
   public boolean useVisiblePermissions() { return useVisiblePermissions; }
 
   @Override
